An image sized by `loadWithSize` can land in a view that has already moved on. While it is still finding out the source dimensions, calling `load`, `loadFirstFrame`, `loadPreview` or `clear` on the same `ImageView` does not stop it, so the old picture later replaces the new one and resizes the view. Reused list rows are the obvious victims. Any later load into the view, and `clear`, should end that work for good, including its network request. Once the dimensions are known, nothing fetched only to measure them should be kept.

`loadWithSize` does its work in two stages. It first asks Glide for the file, reads the source width and height, and passes them through `sizeOf`. Only then does it call `loadFixedSize`, which puts a picture into the view. During the first stage the Glide request belongs to an anonymous `CustomTarget<File>` and not to the `ImageView`, so Glide sees no connection between that request and the view.

The only link today is `sizeProbeTokens`, which maps each view to a plain `Any()`. A callback compares the stored token with its own `probeToken` and returns if they differ. That protects against a second `loadWithSize`, which stores a new token, and against `loadFixedSize`, which removes the token. `load`, `loadFirstFrame`, `loadPreview` and `clear` do not touch the map, so after any of them the old token is still current and the old probe still believes that it owns the view.

Take a row that calls `loadWithSize` for a 4000x3000 picture with a `sizeOf` that returns 400x300, and is then reused for an avatar through `load`. Under the present lines the avatar appears first. When the file arrives, the token still matches, `applyProbedSize` runs, and `loadFixedSize` is called with 400 and 300. The view takes on the wrong size, and the wrong picture replaces the avatar. With the new lines, `load` begins with `cancelSizeProbe`, the file request is cleared, and `applyProbedSize` is never called.

The `clear` case is just as plain. Today it clears what Glide knows about `imageView`, and the probe's own target is not part of that. A holder that clears its view during the first stage can therefore still receive a picture afterwards. Several adapters in the program call `clear` on their image views, so it has to mean that nothing more arrives. After the change it cancels the probe first and then clears the view as before.

There is also waste when the token check does work. If a view gets picture A and then picture B through `loadWithSize`, A's callback is dropped, but A's request runs to the end. The `asBitmap` fallback is worse, because it decodes the whole picture only to read `width` and `height`, and nothing clears that target until its page is destroyed. I want a probe to be something I can cancel, and something that returns its resources once it has answered.

The smallest fix would be to remove the token in the four methods that ignore it. That would stop the wrong picture, but the abandoned request would keep running and the fallback bitmap would stay assigned to its target. So I replace the token with a small private class, `SizeProbe`. It holds the `RequestManager`, the file target, the optional bitmap target and a `done` flag. Its `cancel` clears the targets directly, so no identity comparison is needed any more.

Replacing the map's value type needs care. A `WeakHashMap` holds its keys weakly but its values strongly, and a `SizeProbe` reaches the `ImageView` through its callbacks. Stored directly, the probe would keep its own key alive and could leak the view and its page. I therefore store a `WeakReference<SizeProbe>`. Glide holds a running or queued request strongly, and through it the target and the probe, so the reference stays usable for as long as there is something to cancel.

The second trap is Glide's rule that a request must not be cleared from inside its own callback; it throws an `IllegalStateException` for that. The success path runs straight into it, because the probe's callback calls `applyProbedSize`, which calls `loadFixedSize`, which now calls `cancelSizeProbe` for the same view. `finish` therefore sets `done` before it reports the size, and `cancel` returns at once when `done` is true. The release itself is posted to the main looper, so it runs after Glide has left the callback.

Failure needs different treatment from success. Glide starts a failed request again when its page restarts or the network returns, and today's token survives a failure, so such a retry can still deliver the picture. I want to keep that. A failed probe shows the placeholder through `onFailed` but does not set `done`, so a later retry can still finish and a later `load` can still cancel it.

For the same reason `onLoadCleared` stays empty. It is tempting to end the probe there, but Glide also calls it when it pauses a running request because the page stops, and it restarts that request later. Ending the probe in that callback would lose the picture for anyone who leaves the screen during the first stage and then comes back.

What `loadWithSize` does for a view that is left alone stays as it is. The file's bounds are read with `inJustDecodeBounds`, and 4000x3000 still goes to `sizeOf` as those two numbers. Bounds that are not positive still lead to the `asBitmap` fallback with the same log text. A result from `sizeOf` that is not positive still sets the placeholder. A null model still shows the placeholder, and because the cancel runs before that check, it also stops an earlier probe.

One side effect is worth naming. An abandoned probe no longer finishes its download, so a picture that was scrolled past may have to be fetched again when the user scrolls back. Ordinary Glide loads into a reused view already behave this way, and on a slow connection it is better for the visible rows to get the bandwidth. I leave the opposite direction alone: an ordinary load that is still running when `loadWithSize` starts is not cleared, because clearing it would make a row that is bound again to the same picture flash.

A test should use a fake model loader that holds back its answer. Start `loadWithSize`, call each of `load`, `loadFirstFrame`, `loadPreview` and `clear` on the same view, then let the file through and check that `sizeOf` was never called and that `layoutParams` did not change. A second `loadWithSize` should give only the second picture. The normal path needs a test as well, since it is the one that would throw if `done` were set too late.

Two further cases deserve a check. A file whose bounds cannot be read must go through the fallback, call `sizeOf` exactly once and have its bitmap target cleared after the next main-looper message. A request paused and resumed during the first stage must still deliver. All of this assumes calls on the main thread, which Glide's `into` requires anyway, so the `done` flag and the map need no locking.

@@ -3,8 +3,9 @@
  * through ImageUrlRegistry before Glide sees it. Most view loads pick a placeholder sized to the
  * view, may switch decoding to RGB_565 by device tier, and choose one transform before calling
  * into. loadWithSize works in two steps: it fetches the file to read the source dimensions, maps
- * them through the caller's sizeOf, then hands off to loadFixedSize. Both methods share
- * sizeProbeTokens, so only the newest request for a view can change it. fetchBitmap and fetchFile
+ * them through the caller's sizeOf, then hands off to loadFixedSize. The running probe is tracked
+ * per view in sizeProbes; any later load into that view, and clear, cancels it, so an old probe
+ * cannot change a view that has moved on. fetchBitmap and fetchFile
  * are suspend variants that start Glide on the main thread and return null after a timeout.
  */
 package com.fendavia.ui.utils
@@ -13,10 +14,14 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -29,6 +34,7 @@
 import com.fendavia.core.utils.LogUtils
 import com.fendavia.ui.R
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -61,9 +67,12 @@
     private const val FETCH_TIMEOUT_MS = 15_000L
 
     /**
-     * 每个 ImageView 最近一次 [loadWithSize] 的标记；旧的尺寸探测结果与之不符时丢弃。
-     */
-    private val sizeProbeTokens = WeakHashMap<ImageView, Any>()
+     * 每个 ImageView 最近一次 [loadWithSize] 的尺寸探测；该控件有新的加载或被 [clear] 时取消。
+     *
+     * The probe reaches its view through its callbacks, so a strong value would keep the weak key
+     * alive. Glide itself holds the probe's target while a request is queued or running.
+     */
+    private val sizeProbes = WeakHashMap<ImageView, WeakReference<SizeProbe>>()
 
     /**
      * 加载普通图片
@@ -83,6 +92,8 @@
         onFailed: (() -> Unit)? = null,
         onSuccess: (() -> Unit)? = null
     ) {
+        // A probe left over from an earlier loadWithSize must not replace this image later.
+        cancelSizeProbe(imageView)
         // Computed once from the view's current size, so a view not yet laid out counts as 0 and
         // gets the small placeholder; the same id also serves as the error image.
         val finalPlaceholder = resolvePlaceholder(imageView, placeholder)
@@ -177,6 +188,7 @@
         placeholder: Int = PLACEHOLDER_AUTO,
         onFailed: (() -> Unit)? = null
     ) {
+        cancelSizeProbe(imageView)
         val finalPlaceholder = resolvePlaceholder(imageView, placeholder)
         // asBitmap makes Glide decode one still bitmap, so an animated or video model shows a
         // single frame instead of playing.
@@ -230,6 +242,7 @@
         fitCenter: Boolean = false,
         onLoaded: (ready: Boolean) -> Unit = {}
     ) {
+        cancelSizeProbe(imageView)
         val loadModel = ImageUrlRegistry.resolve(model)
         val fallbackModel = ImageUrlRegistry.resolve(
             thumbnailModel?.takeIf { it.isNotBlank() }
@@ -316,8 +329,9 @@
         placeholder: Int = PLACEHOLDER_AUTO,
         radius: Int = 0
     ) {
-        // A fixed-size load supersedes any size probe still running for this view.
-        sizeProbeTokens.remove(imageView)
+        // A fixed-size load supersedes any size probe still running for this view. A probe that
+        // got here by delivering its size is already done, and cancelling it has no effect.
+        cancelSizeProbe(imageView)
         // A null model or a non-positive size sets the placeholder directly and starts no Glide
         // request, e.g. widthPx = 0 with heightPx = 300.
         if (model == null || widthPx <= 0 || heightPx <= 0) {
@@ -361,12 +375,9 @@
         placeholder: Int = PLACEHOLDER_AUTO,
         radius: Int = 0
     ) {
-        // A fresh identity object per call; storing it replaces any earlier token for this view,
-        // so callbacks of an older probe fail the !== check and are dropped.
-        val probeToken = Any()
-        sizeProbeTokens[imageView] = probeToken
-        // The token is stored before this return, so a null model also voids any probe still
-        // running for the view.
+        // Runs before the null check, so a null model also stops a probe still running for the
+        // view.
+        cancelSizeProbe(imageView)
         if (model == null) {
             imageView.setImageResource(resolvePlaceholder(imageView, placeholder))
             return
@@ -381,10 +392,9 @@
                 ?.let { File(it).takeIf { f -> f.isFile }?.length() }
         LogUtils.d("GlideUtils loadWithSize start localBytes=${localBytes ?: -1L} model=$modelLog")
 
-        // Local function shared by both size paths; it captures this call's probeToken, sizeOf,
-        // placeholder and radius.
+        // The probe calls this at most once and never after a cancel; it captures this call's
+        // sizeOf, placeholder and radius.
         fun applyProbedSize(srcW: Int, srcH: Int, fileBytes: Long) {
-            if (sizeProbeTokens[imageView] !== probeToken) return
             // Example: a 4000x3000 source with a sizeOf that caps width at 400 yields 400x300,
             // which is then loaded as a fixed box.
             val (dw, dh) = sizeOf(srcW, srcH)
@@ -392,8 +402,7 @@
                 "GlideUtils loadWithSize file width=$srcW height=$srcH fileBytes=$fileBytes " +
                     "fileKB=${fileBytes / 1024} display=${dw}x$dh model=$modelLog"
             )
-            // loadFixedSize removes this view's token, so any later callback from the same probe
-            // finds no token and returns.
+            // A non-positive display size shows the placeholder instead of starting a load.
             if (dw > 0 && dh > 0) {
                 loadFixedSize(context, loadModel, imageView, dw, dh, placeholder, radius)
             } else {
@@ -401,54 +410,107 @@
             }
         }
 
-        // 先取文件，只解码边界（inJustDecodeBounds）得到原始宽高，不解码像素。
-        Glide.with(imageView)
-            .asFile()
-            .load(loadModel)
-            .into(object : com.bumptech.glide.request.target.CustomTarget<File>() {
-                // Glide hands over the fetched or cached file; only its header is read here to get
-                // the source size without decoding pixels.
-                override fun onResourceReady(resource: File, transition: com.bumptech.glide.request.transition.Transition<in File>?) {
-                    val opts = android.graphics.BitmapFactory.Options().apply {
-                        inJustDecodeBounds = true
-                    }
-                    android.graphics.BitmapFactory.decodeFile(resource.absolutePath, opts)
-                    val srcW = opts.outWidth
-                    val srcH = opts.outHeight
-                    // BitmapFactory leaves outWidth and outHeight non-positive when it cannot
-                    // parse the header, which sends the request to the fallback below.
-                    if (srcW > 0 && srcH > 0) {
-                        applyProbedSize(srcW, srcH, resource.length())
-                        return
-                    }
-                    // 读不到 bounds 时回退 asBitmap 取尺寸
-                    LogUtils.w("GlideUtils loadWithSize bounds empty, fallback asBitmap model=$modelLog")
-                    // The no-arg CustomTarget asks for SIZE_ORIGINAL, so the decoded bitmap's
-                    // width and height are the source dimensions, at the cost of a full decode.
-                    Glide.with(imageView).asBitmap().load(loadModel).into(object : com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>() {
-                        override fun onResourceReady(bitmap: android.graphics.Bitmap, transition: com.bumptech.glide.request.transition.Transition<in android.graphics.Bitmap>?) {
-                            applyProbedSize(bitmap.width, bitmap.height, resource.length())
-                        }
-                        // Nothing to release: the bitmap is read only for its size and is not
-                        // kept.
-                        override fun onLoadCleared(placeholderDrawable: android.graphics.drawable.Drawable?) {}
-                        override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
-                            // A stale failure is ignored so it cannot replace a newer image with
-                            // the placeholder.
-                            if (sizeProbeTokens[imageView] !== probeToken) return
-                            imageView.setImageResource(resolvePlaceholder(imageView, placeholder))
-                        }
-                    })
-                }
-                override fun onLoadCleared(placeholderDrawable: android.graphics.drawable.Drawable?) {}
-                override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
-                    LogUtils.w("GlideUtils loadWithSize file failed model=$modelLog")
-                    // The failure is logged even for a stale probe, but only the current probe
-                    // resets the view.
-                    if (sizeProbeTokens[imageView] !== probeToken) return
-                    imageView.setImageResource(resolvePlaceholder(imageView, placeholder))
-                }
-            })
+        val probe = SizeProbe(
+            requests = Glide.with(imageView),
+            loadModel = loadModel,
+            modelLog = modelLog,
+            onSize = ::applyProbedSize,
+            onFailed = { imageView.setImageResource(resolvePlaceholder(imageView, placeholder)) }
+        )
+        sizeProbes[imageView] = WeakReference(probe)
+        probe.start()
+    }
+
+    /**
+     * 取消 [imageView] 上仍在进行的尺寸探测；没有则不做任何事。
+     */
+    private fun cancelSizeProbe(imageView: ImageView) {
+        sizeProbes.remove(imageView)?.get()?.cancel()
+    }
+
+    /**
+     * [loadWithSize] 的一次尺寸探测：先取文件读边界，读不到时回退 asBitmap；得到尺寸后释放自身请求。
+     */
+    private class SizeProbe(
+        private val requests: RequestManager,
+        private val loadModel: Any?,
+        private val modelLog: String,
+        private val onSize: (srcWidth: Int, srcHeight: Int, fileBytes: Long) -> Unit,
+        private val onFailed: () -> Unit
+    ) {
+        // Set when a size is delivered or the probe is cancelled. A failure leaves it false,
+        // because Glide may restart a failed request and still deliver.
+        private var done = false
+        private var bitmapTarget: CustomTarget<Bitmap>? = null
+
+        private val fileTarget = object : CustomTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                // 只解码边界（inJustDecodeBounds）得到原始宽高，不解码像素。
+                val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(resource.absolutePath, opts)
+                // Both stay non-positive when BitmapFactory cannot parse the header.
+                if (opts.outWidth > 0 && opts.outHeight > 0) {
+                    finish(opts.outWidth, opts.outHeight, resource.length())
+                    return
+                }
+                // 读不到 bounds 时回退 asBitmap 取尺寸
+                LogUtils.w("GlideUtils loadWithSize bounds empty, fallback asBitmap model=$modelLog")
+                startBitmapFallback(resource.length())
+            }
+
+            // Glide also calls this when it pauses a request that it restarts later, so the
+            // probe must not end here.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                LogUtils.w("GlideUtils loadWithSize file failed model=$modelLog")
+                onFailed()
+            }
+        }
+
+        fun start() {
+            requests.asFile().load(loadModel).into(fileTarget)
+        }
+
+        fun cancel() {
+            if (done) return
+            done = true
+            release()
+        }
+
+        private fun startBitmapFallback(fileBytes: Long) {
+            // The no-arg CustomTarget asks for SIZE_ORIGINAL, so the decoded bitmap's width and
+            // height are the source dimensions, at the cost of a full decode.
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    finish(resource.width, resource.height, fileBytes)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+            }
+            bitmapTarget = target
+            requests.asBitmap().load(loadModel).into(target)
+        }
+
+        private fun finish(srcWidth: Int, srcHeight: Int, fileBytes: Long) {
+            if (done) return
+            // Set before onSize, which leads to loadFixedSize and its cancel of this probe.
+            done = true
+            // Glide throws when a request is cleared from its own callback, so the release waits
+            // for the next main-thread message.
+            Handler(Looper.getMainLooper()).post { release() }
+            onSize(srcWidth, srcHeight, fileBytes)
+        }
+
+        private fun release() {
+            requests.clear(fileTarget)
+            bitmapTarget?.let { requests.clear(it) }
+            bitmapTarget = null
+        }
     }
 
     /**
@@ -574,6 +636,8 @@
      * 取消 [imageView] 上的加载并释放其资源。
      */
     fun clear(context: Context, imageView: ImageView) {
+        // A probe loads into its own targets, which Glide cannot find through the view.
+        cancelSizeProbe(imageView)
         Glide.with(context.applicationContext).clear(imageView)
     }
 
